When the web screen opens without a connection, it shows the no-network state and then stays there until the user taps refresh. This holds even after Wi-Fi or mobile data comes back. Users who turn on their connection while looking at this screen expect the page to appear, and instead they find a stale error. The screen should notice when the connection returns and load the page by itself. Manual refresh must keep working as it does now, including the 800 ms tap guard and the warning toast when still offline. Automatic checks must not produce toasts.

Today `initEvent` calls the base first, which reads `url` from the Intent. It then checks `NetworkUtil.isNetworkAvailable(this)` once. If the device is online and the URL is non-empty, it calls `loadPage(url)`. If the device is offline, it shows a toast, switches `stateLayout` to `showNoNetwork()`, and installs a `RefreshListener`. That listener's `onRefresh` does all the retry work. It ignores fast taps through `ClickUtil.isFastClick(800)` and skips an empty URL. If the connection is back, it calls `showContentView()` and `loadPage(url)`. Otherwise it shows the no-network state again and repeats the toast. The only way out of the offline state is a user tap. Nothing in the activity watches connectivity, so reconnecting while the screen is open has no visible effect.

The fix is to listen for connectivity changes only while the screen is in that offline state. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fits the way this class already works. It needs only platform classes (`BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`) next to the `Intent` and `Context` already imported. I keep using `NetworkUtil.isNetworkAvailable` as the single test for "online", so the automatic path and the manual path cannot disagree. I considered a `NetworkCallback`-style API or polling. Both add more surface than this small screen needs, and the broadcast approach registers and unregisters in a few lines.

The retry logic inside `onRefresh` is exactly what the receiver has to do as well. So I move it into one private method that both callers use, `loadWhenNetworkAvailable(boolean fromUser)`. If `url` is empty it returns, as the tap does today. If the network is available, it unregisters the receiver, shows the content view (keeping the `stateLayout != null` guard the old code had), and calls `loadPage(url)`. If the network is still down, it shows the no-network state and the toast, but only when `fromUser` is true. The automatic path passes false so connectivity churn never pops toasts. The fast-click guard stays in `onRefresh`, around the call, so user taps behave exactly as before.

Registration happens in the offline branch of `initEvent`, right before the refresh listener is set. `registerNetworkReceiver()` returns early if a receiver already exists or if `url` is empty. With an empty URL a reconnection could never load anything, so listening would be pointless. The online branch does not register at all. Once a page has loaded by network, later connectivity changes should not reload it.

One subtlety is that `CONNECTIVITY_ACTION` is sticky on the platform versions where it is sticky. Registering delivers the last broadcast immediately. At that moment we have just determined the device is offline, so `loadWhenNetworkAvailable(false)` sees no network and does nothing. It shows no toast and no extra `showNoNetwork()` call, because that branch only runs for user retries. If the network happens to come up between the check in `initEvent` and the registration, the immediate delivery loads the page, which is the desired result anyway.

Unregistering has to happen in two places. After a successful load, by either path, the receiver is removed inside `loadWhenNetworkAvailable`. That way a tap followed by a connectivity broadcast cannot load the page twice. In `onDestroy` it is removed so the activity does not leak. I override `onDestroy` as `protected` and call `super.onDestroy()` after cleanup. The base activity probably either does not override it or keeps the platform's protected visibility, but that still has to be checked. The helper nulls the field after `unregisterReceiver`, so calling it twice is harmless. This matters because a successful load already unregistered before destruction. Calling unregister from within `onReceive` is allowed by the platform.

Here is an example. The screen opens with Wi-Fi off and a non-empty `url`. Under the current lines the user sees the toast and the no-network layout. When Wi-Fi turns on, nothing changes, and the page appears only after a tap on refresh. Under the new lines the same start produces the same toast and layout, plus a registered receiver. When Wi-Fi comes on, the broadcast arrives, `isNetworkAvailable` returns true, the receiver is dropped, `showContentView()` runs and `loadPage(url)` starts.

A second example: the same offline start, and the user taps refresh while still offline. Before and after, the tap passes the 800 ms guard, sees no network, re-shows the no-network state and the toast. A second tap within 800 ms is still ignored. If the user taps after connectivity returns but before the broadcast lands, the tap loads the page and unregisters. The late broadcast then never reaches the method.

Callers of `startWithActivity` and `startWithContext` are unaffected. The extras and transitions stay the same. `onLogin` still opens `LoginActivity`. The header comment at the top of the class describes the online load and the tap-to-refresh path, so I extend it to mention the automatic reload. The pre-existing unguarded `stateLayout.setRefreshListener` call is outside this feature and stays as it is.

A test should pin down several behaviours. Starting offline registers exactly one receiver, and a sticky offline broadcast triggers neither a load nor a toast. Flipping connectivity to available and delivering the broadcast calls `loadPage` once and unregisters. A user refresh while offline still toasts. A user refresh that succeeds prevents a later broadcast from loading again. Starting online or with an empty URL never registers a receiver. Destroying the activity while still offline unregisters without error.

@@ -1,13 +1,17 @@
 /*
  * Progress-bar web screen that can be launched from an Activity or a Context. Once initEvent has
  * read the URL, it loads the page when online, or shows a no-network state whose refresh re-checks
- * the connection before loading.
+ * the connection before loading. While in that state it also loads the page by itself as soon as
+ * the connection comes back.
  */
 package library.special.webview.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.peltebex.app.layoutview.StateLayout;
@@ -20,6 +24,9 @@
 import library.util.net.NetworkUtil;
 
 public class WebViewWebsiteActivity extends BaseProgressWebViewActivity {
+
+    // Registered only while the no-network state is shown, so a reconnection loads the page.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 从activity中打开网页
@@ -54,28 +61,14 @@
             if (stateLayout != null) {
                 stateLayout.showNoNetwork();
             }
+            registerNetworkReceiver();
             stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Taps within 800 ms of the previous one are ignored, and an empty URL makes
-                    // the tap do nothing.
+                    // Taps within 800 ms of the previous one are ignored; the rest retry at once
+                    // and warn again while still offline.
                     if (!ClickUtil.isFastClick(800)) {
-                        if (!TextUtils.isEmpty(url)) {
-                            // The network is checked again on each retry: if connected it switches
-                            // to the content view before loading; if still offline it keeps the
-                            // no-network state and shows the warning again.
-                            if (NetworkUtil.isNetworkAvailable(WebViewWebsiteActivity.this)) {
-                                if (stateLayout != null) {
-                                    stateLayout.showContentView();
-                                }
-                                loadPage(url);
-                            } else {
-                                if (stateLayout != null) {
-                                    stateLayout.showNoNetwork();
-                                }
-                                ToastUtil.showToast(WebViewWebsiteActivity.this, HaloHouseApplication.getInstance().getString(R.string.no_network_please_check));
-                            }
-                        }
+                        loadWhenNetworkAvailable(true);
                     }
                 }
 
@@ -91,4 +84,56 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    // The sticky broadcast delivered on registration finds no network and does
+                    // nothing; automatic checks never show the warning toast.
+                    loadWhenNetworkAvailable(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Loads the page if the network is available, switching to the content view first. An empty
+     * URL does nothing; when still offline a user retry keeps the no-network state and warns again.
+     */
+    private void loadWhenNetworkAvailable(boolean fromUser) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            unregisterNetworkReceiver();
+            if (stateLayout != null) {
+                stateLayout.showContentView();
+            }
+            loadPage(url);
+        } else if (fromUser) {
+            if (stateLayout != null) {
+                stateLayout.showNoNetwork();
+            }
+            ToastUtil.showToast(this, HaloHouseApplication.getInstance().getString(R.string.no_network_please_check));
+        }
+    }
 }
